The career-change tests spell out the same steps over and over. Every screen is built with the same Robolectric chain. Both tests check that a click opened a particular screen by testing the result of TestHost.follow inline. The ten-second wait limit is a bare literal written twice. The first test also repeats the header-count lookup to find the first data row.

When the wrong screen opens, the test fails with a bare AssertionError that does not say what opened instead. I'd like each of these steps stated once. A wrong-screen failure should name both the expected screen and the one actually reached. The tests must check exactly what they check today.

The test class has two cases and five helpers. Both cases and the package-visible logIn build screens with the same chain: Robolectric.buildActivity of a class, then setup(), then get(). It appears twice in this file, once in careerChangePage for MainActivity and once in logIn for LoginActivity_. The steps are identical and only the class differs, so a small generic method can carry them. The bound has to be T extends Activity, because buildActivity requires it and both screens satisfy it.

The second repetition is the "a click led to this screen" check. In the listing test, TestHost.follow(main) is stored in an Activity and then tested with instanceof RecruitmentSearchResultActivity_. In the empty-state test, the same follow call is tested inline against JobFunctionCategoryActivity. Both use a bare assertTrue with no message. If the list click opened some other screen, the report would be an AssertionError with nothing in it. The reader would have to rerun the test under a debugger to learn what opened. That is the real weakness here: the check is right, but its failure says nothing.

I want one method that follows from the main screen, asserts the type and returns the screen already cast. It uses type.isInstance in place of instanceof, which gives the same answer for every value, including null. It uses type.cast for the return, so the listing test can keep a RecruitmentSearchResultActivity_ rather than a plain Activity. The message is built from type.getSimpleName() and the string form of what follow returned. For a null result it reads "expected JobFunctionCategoryActivity but null opened". For a wrong screen it shows that activity's own string form. Nothing about what passes changes. Only the text of a failure becomes useful.

I type the from parameter as MainActivity, not Activity. Both cases call follow with a MainActivity today, and I don't want to depend on follow accepting a wider type than it is already given. follow's result is assigned to an Activity in the listing test, so I know it yields an Activity or a subtype. Storing it in an Activity local is therefore safe. visibleTexts is called today with an Activity and with a MainActivity. Passing the more specific RecruitmentSearchResultActivity_ still fits whatever parameter it declares.

The timeout literal 10000 appears in the wait for rows in the listing test and in the wait for the login screen to finish. Both mean the same thing: how long the demo server may take to answer. A named constant states that once. I make it an int rather than a long. I don't know whether waitFor declares an int or a long parameter, and an int constant widens to a long but not the other way round. The value stays 10000, so both waits keep exactly the bound they have now.

In the listing test, list.getHeaderViewsCount() is read twice. First it picks the item whose ratio is checked, then it picks the position passed to performItemClick. The comment already says the click must land on "that same row". A local named for the first data row makes that link explicit instead of leaving it to two separate calls that merely agree. With one header view, both reads give 1 today: getItemAtPosition(1) is the checked map and performItemClick(null, 1, 0) clicks it. Under the new lines the local holds 1 and both uses get 1. With no header views, both give 0, before and after.

I considered folding more into helpers. One option was a wrapper around "wait until rows are present". It is used once, and rows is already the helper that matters there, so a wrapper would only move a line. Another was pulling the drain loop in logIn into its own method. It is used once and its comment already explains it, so I leave it alone.

The click helper's depth-first search is the subtlest code in the file. Its behaviour — clicking the nearest clickable ancestor and moving on when performClick returns false — is exactly what the tab-strip click and the "设置职位" link rely on. Restructuring it would be a change to logic, not a removal of duplication, so it stays as it is.

The names other tests use are click and logIn, which are package-visible for that reason. Their signatures and behaviour must not change. click is untouched. logIn keeps its signature and steps, and only two of its lines are rewritten: the build step now goes through the new launch method, and the finishing wait uses the named constant. The new helpers and the constant are private. Nothing outside the class can come to depend on them, and no other test in the package has to follow.

Imports need no change. Robolectric is still used, now inside the launch method. Activity is still used as the bound and as the local inside the follow helper. RecruitmentSearchResultActivity_ and JobFunctionCategoryActivity are still referenced as class literals. assertTrue is imported statically by name, which brings in the overload that takes a message as well. assertEquals and shadowOf keep their existing uses.

For the empty-state test, the sequence stays the same. It opens the page, reads the list, asserts zero rows and asserts the empty-state sentence. It then asserts that clicking "设置职位" returns true and checks that the screen reached is a JobFunctionCategoryActivity. The last check now runs through the shared helper. Its return value is ignored, since there is nothing further to inspect on that screen.

For the listing test, the run looks like this. logIn goes through the same screen with account 13800000001 and password 123456. The page opens the same way, and the wait for rows uses the same 10000 bound. The first data row's ratio is still asserted positive, and the same position is clicked. The result is asserted to be a RecruitmentSearchResultActivity_ before its texts are searched for name+北京. If the cast ever failed, the assertion before it would already have stopped the test with a message, so the cast itself cannot throw in a passing run.

No comment in the touched regions becomes false. The header-view comment still describes the position, now held in a local. The comment on the clicked row still says the same row is clicked. logIn's comments on building the screen directly, on finishing as the sign of success and on draining started intents all still hold. careerChangePage's comment about idling the looper is unaffected. Every existing assertion remains, none is loosened, and the only observable difference is the wording of the wrong-screen failure.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareerChangeTest {
 
+    /** How long each wait for the demo server's answer may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() {
         TestHost.bootDevice();
@@ -55,17 +58,18 @@
         MainActivity main = careerChangePage();
         ListView list = transitionList(main);
         // rows counts only Map items, so header or footer views can't satisfy the wait.
-        TestHost.waitFor(() -> rows(list) > 0, 10000);
+        TestHost.waitFor(() -> rows(list) > 0, WAIT_MS);
         // The first data row sits right after the header views, for example at position 1 when
         // there is one header. Its ratio must be positive.
-        Map<?, ?> first = (Map<?, ?>) list.getItemAtPosition(list.getHeaderViewsCount());
+        int firstRow = list.getHeaderViewsCount();
+        Map<?, ?> first = (Map<?, ?>) list.getItemAtPosition(firstRow);
         assertTrue((Integer) first.get("ratio") > 0);
 
         // Clicks that same row. The result screen must show its name joined to the city, as in
         // name+北京.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Activity result = TestHost.follow(main);
-        assertTrue(result instanceof RecruitmentSearchResultActivity_);
+        list.performItemClick(null, firstRow, 0);
+        RecruitmentSearchResultActivity_ result =
+                followTo(main, RecruitmentSearchResultActivity_.class);
         assertTrue(TestHost.visibleTexts(result).contains(first.get("name") + "+北京"));
     }
 
@@ -78,11 +82,11 @@
         assertEquals(0, rows(list));
         assertTrue(TestHost.visibleTexts(main).contains("设定职位，为您自动分析可转职职位"));
         assertTrue(click(list, "设置职位"));
-        assertTrue(TestHost.follow(main) instanceof JobFunctionCategoryActivity);
+        followTo(main, JobFunctionCategoryActivity.class);
     }
 
     private static MainActivity careerChangePage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.tabRecruitment).performClick();
         assertTrue(click(main.findViewById(R.id.pagerSlidingTabStrip), "转职"));
         // Idling the main looper runs the posted work, so the page's view exists before
@@ -105,6 +109,22 @@
             n += list.getItemAtPosition(i) instanceof Map ? 1 : 0;
         }
         return n;
+    }
+
+    /** Builds the screen of the given class and takes it through Robolectric's setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Follows the screen started from the main one, asserts that it is of the given type and
+     * returns it as that type. A failure names both the expected type and what opened instead.
+     */
+    private static <T extends Activity> T followTo(MainActivity from, Class<T> type) {
+        Activity next = TestHost.follow(from);
+        assertTrue("expected " + type.getSimpleName() + " but " + next + " opened",
+                type.isInstance(next));
+        return type.cast(next);
     }
 
     /** Clicks the view showing the text (or the nearest clickable view holding it). */
@@ -134,13 +154,13 @@
     static void logIn(String name) {
         // Builds the login screen directly, fills the form with the given account and the shared
         // demo password, then submits.
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ login = launch(LoginActivity_.class);
         View form = login.findViewById(R.id.loginForm);
         ((TextView) form.findViewById(R.id.accountText)).setText(name);
         ((TextView) form.findViewById(R.id.passwordText)).setText("123456");
         form.findViewById(R.id.submitButton).performClick();
         // The login screen finishing itself is the sign of success.
-        TestHost.waitFor(login::isFinishing, 10000);
+        TestHost.waitFor(login::isFinishing, WAIT_MS);
         // Drains every intent started during login, so later reads of started activities see only
         // the test's own screens.
         while (shadowOf(login.getApplication()).getNextStartedActivity() != null) {
